The category tree returned by the parent listing is meant to be freely modifiable by callers, but its lists come from Collectors.toList(), which makes no promise about mutability. The root list and every child list should be guaranteed modifiable, and that intent should be stated in the code.

The parent listing streams the root categories and maps each one through convertToDTO. That method recursively builds a CategoryListImpl tree into an object named modifiableCategory, and its javadoc tells callers they may change the returned objects without affecting the query results. Both the root list in findParent and the child list at each level are gathered with Collectors.toList(). That collector's contract says nothing about mutability, serializability or the concrete list type. The code works today only because the current JDK happens to return an ArrayList. So the "modifiable" promise rests on an implementation detail, and a reader cannot tell from the stream that the result is meant to be changed.

The clear idiom is Collectors.toCollection(ArrayList::new). It says in the stream itself that a fresh, mutable ArrayList is wanted. I reject Stream.toList(), even though it is the modern shorthand, because it returns an unmodifiable list. A caller who adds to or removes from childCategories would then get an UnsupportedOperationException, which contradicts the javadoc. I also keep the one-by-one setter copy unchanged: it is explicit, and any reflective bean copy would have to cope with whatever CategoryList really is, which is probably a repository projection.

Two places need the same collector: the root collection in findParent and the child collection in convertToDTO. If only one changed, the tree would be half guaranteed. The file needs an ArrayList import, and Collectors stays in use. The javadoc gets a sentence saying that every list in the tree, including an empty one for a category with no enabled children, is a new modifiable list.

For a root with two enabled children and one disabled child, the old and new code both give a root DTO whose childCategories holds two DTOs. The difference is that the list is now an ArrayList by contract rather than by chance. For a root with no enabled children, both give an empty list, and under the new code adding to it is guaranteed to work. A test should take findParent's result, add to the root list and to a nested childCategories list, and assert that neither throws.

@@ -14,6 +14,7 @@
 import ir.velmerex.water.repository.CategoryRepository;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -49,19 +50,20 @@
         // descendants, because it does not check the disable date of the node it is given.
         return categoryRepository.findAllByParentIsNullAndDisableDateIsNull().stream()
                         .map(this::convertToDTO)
-                        .collect(Collectors.toList());
+                        .collect(Collectors.toCollection(ArrayList::new));
 
     }
     /**
      * Works depth-first: all children are converted before the parent's copy is built, so the
      * result holds the whole enabled subtree. A category with no enabled children gets an empty
      * list. Because the returned objects are new, changing them does not touch the query results.
+     * Every list in the tree is a new ArrayList, so callers may add or remove entries at any level.
      */
     private CategoryListImpl convertToDTO(CategoryList category) {
         List<CategoryList> childCategories = category.getChildCategories().stream()
                 .filter(child -> child.getDisableDate() == null)
                 .map(this::convertToDTO)
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
 
         CategoryListImpl modifiableCategory = new CategoryListImpl();
         modifiableCategory.setId(category.getId());
